When several overlap preferences are switched on, a filter node only tells us that a call was excluded, not which preference excluded it, so nobody can judge which one to relax. After a filtering run, the node should be able to say, for each excluded call, every enabled preference that rejects it. For each preference it should say how many calls it rejects and how many it alone rejects. This means asking every enabled preference about each primary call. Which calls end up included or excluded must not change. The information must not outlive a switched preference.

The units in `eventFilterUnits` are keyed by preference name, so at the moment a call is judged the node knows exactly which preference is speaking. That knowledge is lost at once. `eventOverlapExclude` walks over `eventFilterUnits.values()`, folds the answers into one boolean and returns it. `finishOverlapContext` turns the boolean into an entry in `excluded` or `included`, and nothing else survives.

There is a second loss inside the loop. The line `excluded = excluded || filterUnit.exclude(self, overlapping)` stops asking once one unit has said yes. Remembering the name at that point would therefore credit only the first rejecting unit in registration order. Someone who turns that preference off could find the call still excluded, because a later unit would have rejected it too.

So the useful answer is the full set of rejecting preferences per call, and that means dropping the short circuit. The boolean result is the same either way: an "or" over all enabled units is true exactly when at least one of them is true. What changes is that later units now run on calls an earlier one has already rejected.

I consider that safe. Every unit can be switched on by itself, and then it sees every primary call with its overlaps, whatever the other units would say. A unit therefore already has to cope with any such call. The cost is some extra evaluations for excluded calls only; for an included call every enabled unit has always been asked.

Take three enabled units registered as p, q and r, and a primary call with index 7 that p and r reject. Today p returns true, q and r are never asked, 7 goes into `excluded`, and the reason is gone. With the new code all three are asked, the names come back as p and r, 7 still goes into `excluded`, and the pair is stored under index 7.

Add a call with index 9 that only r rejects. Today both 7 and 9 are simply in `excluded`. Afterwards the count for p is 1 and the count for r is 2, while the count of calls rejected by r alone is 1 and by p alone is 0. That last pair of numbers is what a user needs: switching off p brings nothing back, and switching off r brings back only call 9.

I keep the data in a small `ExclusionReport` class, a map from call index to the list of names, and derive the counts from it on request. Separate counters per preference would be cheaper to read, but they cannot answer the question about one call, and they would have to be kept in step with each other. Indexes are the right key because they are what `finishOverlapContext` puts in `excluded`, so a reader can go from that list straight to the reasons.

The lookup for a call that was not excluded returns an empty list rather than null, which lets display code loop over it without a special case. The stored lists are wrapped as unmodifiable, since they are handed out directly. Names appear in registration order because `eventFilterUnits` is a `LinkedHashMap`, the same order `getPreferenceNames` gives.

The collecting belongs in `finishOverlapContext`, next to the line that adds to `excluded`. The report then fills in step with that list, including for contexts that are still open when the sweep ends. Non-primary calls stay outside the `primaryEvent` check and so never appear in the report, just as they never appear in either list.

Each run of `eventOverlapFilter` starts with a new report object instead of clearing the old one. A view still holding the previous report keeps a consistent picture of that earlier run. The subclasses I know of call the sweep once with `allSortedIndexes`, so one sweep matches one filtering run there; a subclass that swept in several parts would see only the last part, and that still has to be checked for the others.

Staleness needs one more step. If the user switches off the last enabled preference, the sweep may well be skipped altogether, probably because `mightFilterEvents` is false, and the old report would go on blaming a preference that is now off. `setPreference` therefore replaces the report with an empty one when the flag really changes. Setting a preference to the value it already has leaves the report alone, so reapplying the same settings does not wipe it, and the exception for an unknown name is unaffected.

`eventOverlapExclude` is public, so it stays with the same signature and result, now expressed as "the list of rejecting names is not empty". `finishOverlapContext` uses the list directly, because calling both would evaluate the units twice. The consequence is that a subclass overriding `eventOverlapExclude` would no longer steer the sweep. Registering units is the intended way to add a rule, so such an override is unlikely, but it is worth a quick search before merging.

I considered changing the `EventCorrelationFilter` interface so that units return a reason themselves. That would break every anonymous unit in the subclasses, which implement a boolean `exclude`, and it would buy nothing, since the map key already identifies the preference. I also leave showing the numbers to the visitors: the CSV export already asks the node for its preference names, so it can match them to the counts when someone wants that column.

A test should use a small subclass with three units and fixed answers. It should pin that `included` and `excluded` hold the same indexes as before, that a call rejected by two units lists both names in registration order, and that the "only" count ignores that call. It should also check that a second sweep does not carry over the first one's calls, that an included call gives an empty list, and that the report is emptied when a flag flips but kept when the same value is set again.

@@ -3,7 +3,8 @@
  * register named EventCorrelationFilterEntry units in initializeEventFilterUnits, and preferences
  * switch those units on by name. eventOverlapFilter sweeps a sorted list of call indexes and
  * gathers each call's overlaps. finishOverlapContext then sends each primary call to the included
- * or excluded list according to eventOverlapExclude.
+ * or excluded list: a call is excluded when at least one enabled unit rejects it. The names of all
+ * units that rejected it are kept in an ExclusionReport, available from getExclusionReport.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -12,9 +13,11 @@
 import bd.nexus.view.preferences.EventFilterPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public abstract class EventOverlapFilter extends AbstractCorrelationFilter implements PreferenceControlledNode {
     /**
@@ -44,10 +47,67 @@
     }
 
     /**
+     * Tells which preferences excluded which calls in one sweep. Calls are identified by the same
+     * indexes that the sweep puts in its excluded list.
+     */
+    public static class ExclusionReport {
+        private final LinkedHashMap<Integer, List<String>> preferencesByCall = new LinkedHashMap<>();
+
+        void add(int callIndex, List<String> preferenceNames) {
+            preferencesByCall.put(callIndex, Collections.unmodifiableList(preferenceNames));
+        }
+
+        /**
+         * @param callIndex index of the call to look up
+         * @return names of all preferences that rejected the call, in registration order; empty if
+         * the call was not excluded
+         */
+        public List<String> getPreferencesExcluding(int callIndex) {
+            List<String> names = preferencesByCall.get(callIndex);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+
+        /**
+         * @return number of calls the preference rejected, whether or not others rejected them too
+         */
+        public int countExcludedBy(String preferenceName) {
+            int count = 0;
+            for (List<String> names : preferencesByCall.values()) {
+                if (names.contains(preferenceName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return number of calls no other preference rejected, which is how many calls would come
+         * back if this preference were switched off
+         */
+        public int countExcludedOnlyBy(String preferenceName) {
+            int count = 0;
+            for (List<String> names : preferencesByCall.values()) {
+                if (names.size() == 1 && names.contains(preferenceName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Keys are preference names in registration order. This initializer runs before the
      * constructor body, so the map already exists when initializeEventFilterUnits is called.
      */
     protected LinkedHashMap<String, EventCorrelationFilterEntry> eventFilterUnits = new LinkedHashMap<String, EventCorrelationFilterEntry>();
+
+    /**
+     * Replaced, never cleared, so a report handed out earlier keeps describing its own sweep.
+     */
+    private ExclusionReport exclusionReport = new ExclusionReport();
 
     public EventOverlapFilter() {
         super();
@@ -62,7 +122,12 @@
         // register throws.
         if(eventFilterUnits.containsKey(name)) {
             EventCorrelationFilterEntry filterEntry = eventFilterUnits.get(name);
-            filterEntry.enabled = pref.isEnabled();
+            boolean enabled = pref.isEnabled();
+            if (filterEntry.enabled != enabled) {
+                filterEntry.enabled = enabled;
+                // The old report describes settings that no longer apply.
+                exclusionReport = new ExclusionReport();
+            }
         } else {
             throw new IllegalArgumentException("Unrecognized preference: " + name);
         }
@@ -71,6 +136,14 @@
     @Override
     public List<String> getPreferenceNames() {
         return new ArrayList<>(eventFilterUnits.keySet());
+    }
+
+    /**
+     * @return the report of the latest sweep; empty if there was none since a preference was last
+     * switched on or off
+     */
+    public ExclusionReport getExclusionReport() {
+        return exclusionReport;
     }
 
     @Override
@@ -101,6 +174,8 @@
     }
 
     protected void eventOverlapFilter(List<Integer> sortedIndexes, List<Integer> included, List<Integer> excluded) {
+        // Filled by finishOverlapContext, in step with the excluded list.
+        exclusionReport = new ExclusionReport();
         ArrayList<OverlapContext> openContexts = new ArrayList<>();
 
         for (Integer curIndex : sortedIndexes) {
@@ -138,10 +213,13 @@
     public void finishOverlapContext(OverlapContext oc, List<Integer> included, List<Integer> excluded) {
         // Non-primary calls produce no output; they only appear in other calls' overlap lists.
         if (primaryEvent(oc.details)) {
-            if (eventOverlapExclude(oc.details, oc.overlaps))
+            List<String> excludingPreferences = findExcludingPreferences(oc.details, oc.overlaps);
+            if (excludingPreferences.isEmpty()) {
+                included.add(oc.callIndex);
+            } else {
                 excluded.add(oc.callIndex);
-            else
-                included.add(oc.callIndex);
+                exclusionReport.add(oc.callIndex, excludingPreferences);
+            }
         }
     }
 
@@ -149,16 +227,21 @@
 
     public boolean eventOverlapExclude(CallDetails self, List<CallDetails> overlapping)
     {
-        boolean excluded = false;
-        for(EventCorrelationFilterEntry filterEntry: eventFilterUnits.values()) {
-            if(!filterEntry.enabled) continue;
-
-            EventCorrelationFilter filterUnit = filterEntry.filterUnit;
-            // Once one unit excludes the call, short-circuit evaluation stops later enabled units
-            // from running. With no unit enabled, the call is included.
-            excluded = excluded || filterUnit.exclude(self, overlapping);
-        }
-        return excluded;
+        return !findExcludingPreferences(self, overlapping).isEmpty();
+    }
+
+    private List<String> findExcludingPreferences(CallDetails self, List<CallDetails> overlapping) {
+        List<String> names = new ArrayList<>();
+        for(Map.Entry<String, EventCorrelationFilterEntry> unit: eventFilterUnits.entrySet()) {
+            EventCorrelationFilterEntry filterEntry = unit.getValue();
+            // Every enabled unit is asked, even after one has rejected the call, so that the
+            // report names them all. With no unit enabled, the list is empty and the call is
+            // included.
+            if(filterEntry.enabled && filterEntry.filterUnit.exclude(self, overlapping)) {
+                names.add(unit.getKey());
+            }
+        }
+        return names;
     }
 
     protected abstract void initializeEventFilterUnits();
